The starting-tab choice in getDefaultTab and the flag check in onPageAttached are buried in nested conditions, and getDefaultTab also mixes early returns with an if expression. Make both rules readable at a glance, with the same result for every input.

getDefaultTab returns the value of an if expression, yet most of its branches leave through their own return. In the isAutoOpen branch, tabIndex 0 exits early and only the trailing 1 is really the value of the expression. In the else branch every path returns explicitly, so that branch never supplies a value at all. The AB test check sits three levels deep, although it is just the last fallback. onPageAttached has a milder form of the same problem: two nested ifs with no else and nothing between them, which together express one condition.

The rule in getDefaultTab is an order of precedence: launch parameters, then the stored tab, then the AB test. I want the code to read in that order, so each source that can decide the tab returns at once and the AB test is left as the final line. A when expression would also work, but the isAutoOpen case would still need a nested choice on tabIndex, so guard returns are plainer. I leave the BookShelfSPUtil.getDefaultTab() call at the top. Its value is unused when isAutoOpen is true, but moving the call would change when the preference is read, and this cleanup does not need that.

With isAutoOpen true and tabIndex 3, the present code skips the inner return and yields 1, and the new code yields 1 from the else side of a single expression. With isAutoOpen false and a stored tab of 1, both versions return 1 without asking MainProfileAbTest. With a stored value of -1, both ask it and return 1 or 0. The comparison with -1 is inverted, so any other stored value must still be returned untouched.

In onPageAttached, && short-circuits, so mLaunchBookShelf.source is still read only while pageAttached is false. BookShelfFragment calls this method with itself as the argument, and the signature stays as it is. Tests should pin down tabIndex zero and non-zero under isAutoOpen, a stored tab, and both AB test outcomes when the stored value is -1. For the flag, an empty source must leave it false and a non-empty source must set it.

@@ -149,10 +149,8 @@
      * present changes the flag.
      */
     fun onPageAttached(page: Fragment) {
-        if (!pageAttached) {
-            if (!TextUtils.isEmpty(mLaunchBookShelf.source)) {
-                pageAttached = true
-            }
+        if (!pageAttached && !TextUtils.isEmpty(mLaunchBookShelf.source)) {
+            pageAttached = true
         }
     }
 
@@ -193,20 +191,13 @@
      */
     private fun getDefaultTab(): Int {
         val tab = BookShelfSPUtil.getDefaultTab()
-        return if (mLaunchBookShelf.isAutoOpen) {
-            if (mLaunchBookShelf.tabIndex == 0) {
-                return 0
-            }
-            1
-        } else {
-            if (tab == -1) {
-                if (MainProfileAbTest.isBookShelfTabDefault()) {
-                    return 1
-                }
-                return 0
-            }
+        if (mLaunchBookShelf.isAutoOpen) {
+            return if (mLaunchBookShelf.tabIndex == 0) 0 else 1
+        }
+        if (tab != -1) {
             return tab
         }
+        return if (MainProfileAbTest.isBookShelfTabDefault()) 1 else 0
     }
 
     /**
